The signature editor handles over-limit input badly. When a paste or IME commit pushes the text past the maximum, the screen drops one character before the cursor and re-enters its own text watcher until the text fits. A long paste means deep recursion and one toast per removed character. An emoji can be split in half, and the cursor jumps to the end of the whole text. The fix should keep as much of the new input as fits in a single step and show one warning. It should leave the cursor right after the kept input and never split a surrogate pair. Text that the screen fills in itself must stay uncut.

The watcher today works in two halves. onTextChanged copies the whole new text into temp. afterTextChanged counts temp with getTxtCount, halves the result and stores it in currentCnt, and sets the clear icon. If the cursor is past position 0 and currentCnt is above max, it shows a toast and deletes from selectionStart - 1 to selectionEnd. It then calls txtEdit.setText(s), moves the cursor to the end and writes the "count/max" label. That means the trimming removes exactly one char, or the selection plus one char, per pass.

Removing a single char only works because the code is re-entrant by accident. s.delete inside afterTextChanged fires the watcher again. The nested call recounts and, if the text is still over, deletes another char and shows another toast. Each level then also calls setText, which fires the watcher yet again. A paste several hundred chars too long turns into recursion several hundred levels deep. It shows one toast per level and rebuilds the field's text repeatedly. Deleting one char at a time also cuts a surrogate pair down the middle, which leaves a broken glyph. Finally, setSelection(txtEdit.getText().length()) throws the cursor to the end even when the user pasted into the middle.

The counting rule itself is fine and stays as it is. getTxtCount adds 2 for every char whose UTF-8 encoding is 3 bytes and 1 for any other char, and the label shows that raw count halved with integer division. So the whole text fits when raw / 2 <= max, which is the same as raw <= max * 2 + 1. With max 50 a raw count of 101 still shows "50/50". I keep exactly that boundary so nothing that saves today becomes unsavable, and nothing rejected today slips through.

My plan is to trim once, and to trim only what the current change inserted. onTextChanged already receives start and count, so it can remember where the insertion sits instead of copying the text. In afterTextChanged, if the whole text is over the limit, a helper in the activity, getFittingEnd, takes the text and the inserted range. It counts everything outside that range in full, then walks the range from its start and adds each unit's weight while the total stays within max * 2 + 1. It returns the position where it had to stop. The watcher deletes from that position to the end of the insertion in one call, shows the toast once, and puts the cursor at the stop position. That way the user's text before and after the paste is untouched, and the cursor sits right after what was kept.

To avoid splitting surrogate pairs, the walk steps over a high surrogate followed by a low surrogate as one unit. It weighs the pair by passing the two-char substring to getTxtCount. That gives the same weight the pair already has in the full count, because getTxtCount encodes each char separately. I don't restate any encoding assumptions of my own. The pair is kept or dropped as a whole.

The nested change caused by the single s.delete still fires the watcher. A trimming flag inside the watcher makes that nested pass only recount and update the label, so there is no recursion beyond one level. The outer pass then recounts from s.toString() and writes the label itself, so the final label reflects the trimmed text. I count s rather than a remembered copy, because after the delete the copy would be stale. I also clamp the end of the range to the text length as a cheap guard against another watcher on the same field having changed the text in between.

Text that the screen fills in itself needs separate treatment. initData puts the caller's content into the field, and onStart puts back the draft. In the old code both happen right after setText, while the cursor is still at 0, so the selectionStart > 0 check skipped trimming and a long prefilled signature stayed whole. It showed its real count above max, and onClick and onEditorAction refused to save it until the user shortened it. Under the new rule, a setText looks like an insertion covering the whole text, so it would be cut silently, and the user would get a changed signature on open with a toast they never caused. To keep today's behaviour, both places go through one helper, setEditText. It raises an activity flag, settingText, around setText, and then moves the cursor to the end. The watcher only counts while that flag is up. This also removes the duplicated setText and setSelection blocks in initData and onStart.

That leads to a case worth checking. The prefilled text is already over the limit and the user types one more char. The part outside the insertion alone exceeds the limit, so getFittingEnd stops at the insertion start and the new char is removed, with one toast. The old code went on removing chars before the cursor in the same situation until the text fit, so it also cut into the prefilled text. The user can shorten such a text but never grow it. Deleting chars fires the watcher with count 0, and I skip trimming when nothing was inserted, so deletion never triggers a toast.

Composing input from a Chinese IME replaces a region on each keystroke, and onTextChanged then reports a nonzero before along with count. Only the count chars at start are new, so trimming that range matches what the user is adding. When the user selects text and pastes over it, the replaced chars are already gone by afterTextChanged and only the pasted chars are candidates for trimming, which is what I want.

I considered an InputFilter as the alternative. It sees the insertion before it lands and could cut it cleanly. But it would also apply to the programmatic setText calls and cut prefilled text, unless the same flag were threaded through it. The label update would still need the watcher anyway. The watcher is already the single place that knows the count, so keeping the logic there means one place to read and one rule. The save paths stay as they are: they still refuse when currentCnt > max, which now only happens for over-limit prefilled text.

Here is one example with max 50. The field holds 40 CJK chars, so raw is 80 and the count is 40, and the user pastes 12 CJK chars at the end. The raw total becomes 104 and the count 52. The old code deletes the last char, recurses once more to delete another, and ends at raw 100, count 50. Along the way it shows two toasts, rebuilds the text with setText at each level, and leaves the cursor at the end. The new code starts from the outside raw of 80 and a limit of 101. It keeps ten pasted chars, reaching raw 100, because the eleventh would make 102. It deletes the last two in one call, shows one toast, and leaves the cursor after the tenth pasted char.

A second example uses the same max. The field holds "ab" and the user pastes 300 ASCII chars between the two letters. The old code ends up deleting the 201 chars nearest the cursor one level at a time, with 201 toasts, and drops the cursor after "b". The new code counts 2 for the outside, keeps 99 pasted chars to reach raw 101 (count 50), removes the other 201 at once, and leaves "b" after the cursor where the user expects it.

The header comment and the watcher's comment both describe the old one-char removal, so they change along with the behaviour. The comment on the counting rule inside afterTextChanged stays. Tests should cover a paste that fits exactly at raw 2 * max + 1, a paste one unit over, a paste in the middle with the cursor checked afterwards, and an emoji at the cut point. They should also cover a prefilled over-limit content that stays whole while the save stays blocked, and a deletion producing no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit screen for a short, length-limited text such as a personal signature, prefilled
  * from the launching Intent's title, maximum and content extras. A TextWatcher recounts the text
- * on every change, updates the "count/max" label and removes input that pushes the count past the
- * maximum. Saving, from the title-bar button or the keyboard's Done action, closes the screen when
+ * on every change and updates the "count/max" label; when typed or pasted input pushes the count
+ * past the maximum it keeps only as much of that input as fits, in one step, while text that the
+ * screen puts in itself is never cut. Saving, from the title-bar button or the keyboard's Done action, closes the screen when
  * the trimmed text equals the original. Otherwise it runs UpdateSignTask on a shared thread pool,
  * which sends the text through UserMgr and returns it to the caller on success. The text is kept
  * as a draft in onStop and put back in onStart.
@@ -66,6 +67,12 @@
     private String draft;
 
     /**
+     * True while initData or onStart puts text into the field; the watcher then only counts the
+     * text and leaves an over-limit text as it is.
+     */
+    private boolean settingText;
+
+    /**
      * Set to this activity in onCreate; used as the Context for toasts, the progress dialog and
      * error prompts, including those raised from the TextWatcher and UpdateSignTask.
      */
@@ -113,12 +120,7 @@
         if (content != null) {
             // Runs only when a content extra was supplied; otherwise the field stays empty and the
             // counter shows 0.
-            txtEdit.setText(content);
-            Editable editable = txtEdit.getText();
-            // 新的文本长度
-            int length = editable.length();
-            // 光标移动到最后
-            txtEdit.setSelection(length);
+            setEditText(content);
         }
     }
 
@@ -149,18 +151,23 @@
     }
 
     /**
-     * onTextChanged copies the full new text into temp, and afterTextChanged counts that copy
-     * rather than the Editable it receives.
+     * onTextChanged remembers where the latest change inserted text and how many chars; when the
+     * whole text then goes past max, afterTextChanged cuts only the part of that insertion that does
+     * not fit, so a long paste is shortened in one step and the text around it stays untouched.
      */
     private TextWatcher mInputTextWatcher = new TextWatcher() {
 
-        private String temp;
-        private int selectionStart;
-        private int selectionEnd;
+        /** Position where the latest change inserted text */
+        private int insertStart;
+        /** Number of chars the latest change inserted */
+        private int insertCount;
+        /** True while the watcher cuts the insertion, so the nested change is only counted */
+        private boolean trimming;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s.toString();
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -168,10 +175,15 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // Deletions insert nothing, and text set by setEditText is only counted, never cut.
+            if (!trimming && !settingText && insertCount > 0) {
+                trimInsertion(s, insertStart, insertStart + insertCount);
+            }
+
             // getTxtCount adds 2 for each char whose UTF-8 encoding is 3 bytes and 1 for any other
             // char, then integer division halves it: "ab中" gives 1+1+2 = 4, so the count is 2;
             // "abc" gives 3, so the count is 1.
-            currentCnt = getTxtCount(temp) / 2;
+            currentCnt = getTxtCount(s.toString()) / 2;
 
             if (currentCnt > 0) {
                 txtEdit.setClearIconVisible(true);
@@ -179,23 +191,30 @@
                 txtEdit.setClearIconVisible(false);
             }
 
-            selectionStart = txtEdit.getSelectionStart();
-            selectionEnd = txtEdit.getSelectionEnd();
-
-            // Removal happens only when the cursor is past the start and the count exceeds max: a
-            // toast is shown, the one char just before the cursor is deleted, the text is reset
-            // and the cursor is moved to the end.
-            if (selectionStart > 0 && selectionEnd > 0) {
-                if (currentCnt > max) {
-                    Toast.makeText(instance, getString(R.string.modify_user_sign_over_count), Toast.LENGTH_SHORT).show();
-                    s.delete(selectionStart - 1, selectionEnd);
-                    txtEdit.setText(s);
-                    txtEdit.setSelection(txtEdit.getText().length());
-                }
-            }
-
             // The label shows the halved count against the limit, for example "12/50".
             txtCount.setText(currentCnt + "/" + max);
+        }
+
+        /**
+         * When the whole text is over max, deletes the tail of the inserted range that does not
+         * fit, shows the over-count toast once and puts the cursor right after the kept part.
+         */
+        private void trimInsertion(Editable s, int start, int end) {
+            String text = s.toString();
+            if (getTxtCount(text) / 2 <= max) {
+                return;
+            }
+            end = Math.min(end, text.length());
+            int keep = getFittingEnd(text, start, end);
+
+            Toast.makeText(instance, getString(R.string.modify_user_sign_over_count), Toast.LENGTH_SHORT).show();
+            trimming = true;
+            try {
+                s.delete(keep, end);
+            } finally {
+                trimming = false;
+            }
+            txtEdit.setSelection(keep);
         }
     };
 
@@ -223,12 +242,7 @@
     @Override
     protected void onStart() {
         if (draft != null) {
-            txtEdit.setText(draft);
-            Editable editable = txtEdit.getText();
-            // 新的文本长度
-            int length = editable.length();
-            // 光标移动到最后
-            txtEdit.setSelection(length);
+            setEditText(draft);
         }
 
         super.onStart();
@@ -331,6 +345,51 @@
                 PromptUtil.showProgressResult(instance, instance.getString(R.string.login_network_timeout_msg), -1, null);
             }
         }
+    }
+
+    /**
+     * Puts text into the field and moves the cursor to the end. The watcher still counts the text
+     * and updates the label, but does not cut it, so an over-limit text stays whole and the save
+     * paths refuse it until the user shortens it.
+     */
+    private void setEditText(String text) {
+        settingText = true;
+        try {
+            txtEdit.setText(text);
+        } finally {
+            settingText = false;
+        }
+        Editable editable = txtEdit.getText();
+        // 光标移动到最后
+        txtEdit.setSelection(editable.length());
+    }
+
+    /**
+     * Returns how far the chars from start up to end of text can be kept so that the whole text
+     * still fits max. The chars outside that range are counted in full, and a surrogate pair is kept
+     * or dropped as one unit. Returns start when nothing of the range fits and end when all of it
+     * does.
+     */
+    private int getFittingEnd(String text, int start, int end) {
+        // The label halves the raw count with integer division, so any raw count up to 2 * max + 1
+        // still shows as max or less.
+        int rawLimit = max * 2 + 1;
+        int raw = getTxtCount(text.substring(0, start)) + getTxtCount(text.substring(end));
+        int keep = start;
+        while (keep < end) {
+            int step = 1;
+            if (Character.isHighSurrogate(text.charAt(keep)) && keep + 1 < end
+                && Character.isLowSurrogate(text.charAt(keep + 1))) {
+                step = 2;
+            }
+            int weight = getTxtCount(text.substring(keep, keep + step));
+            if (raw + weight > rawLimit) {
+                break;
+            }
+            raw += weight;
+            keep += step;
+        }
+        return keep;
     }
 
     /**
